The calendar event test is one long method in which every check depends on the calls before it. If the repeated sync check fails, nothing is learned about reminder dates, counts or stops, and the later expectations only make sense after replaying the earlier steps. It also never shows that an event due two reminders really leaves the schedule after the second.

Each behaviour should be checked on its own, from the same known starting events, so that a failure points at what broke. Every existing expectation must still be covered, and the second reminder must be checked too.

The whole contract of the table is checked today by a single method, `anEventIsKeptOnceAndRemindedItsDaysBefore`. It stores events 81 and 82, repeats the insert of 81, reads the month back, asks for the schedule, then reminds, adds and stops events, all on one `TBL_CalendarEvent`. JUnit leaves a method at the first failed assertion, so one broken behaviour hides the state of all the others behind it.

The second cost is readability. The last assertion expects exactly one event, with id 83. That is only right because 81 has already been reminded once and dropped out, 83 was added along the way and reminded once, and 82 was just stopped. Someone changing an early step has to rework numbers much further down that have nothing to do with it.

There is also a real gap. Event 83 goes in with a count of "2", is reminded once and is expected to stay. The method then moves on to stopping 82 and never reminds 83 again. An implementation that kept any event with a count above one on the schedule forever would satisfy these lines. For a reminder feature that is the more annoying failure, since the user would keep being told about the same exams.

My plan is to give every test the same start: 81 on the 5th and 82 on the 14th of March next year, neither reminded nor stopped. The year and the table become fields filled in a `@Before` method, and the two existing inserts stay there with their `assertTrue`, so a failing insert is still reported. I considered only adding the second reminder to the end of the long method, which is far smaller, but it would lengthen the chain that causes the trouble. Building the events separately in each test would repeat long argument lists for no gain.

The behaviours then divide naturally into five: a repeated sync with the month read back, the dates and times of due events, leaving after one reminder, leaving after two, and leaving by being stopped. One existing check could slip away in the split. Today the schedule is asked for after 81 has been inserted twice, so its size of 2 also says that the repeat produces no second reminder. I keep that by asking for the schedule size in the sync test as well, while the date test works on the plain starting events.

Take event 83 as the example. Under the present lines, 81 is already gone when 83 has its first `Update_count`, so the schedule has 2 entries and 83 is at index 1. From the common start, 81 is still due, so the same call gives 3 entries with 83 at index 2 and its time of "10:30". A second `Update_count("83")` should then bring the list to 2, with 81 first and 82 second. I assert both ids, because a size alone would not show that the right event left.

For the stop, the present lines call `Update_stop("82")` and are left with 83 only. In the separate test I again insert 83 and remind it once, so it is in the same state as before, then stop 82. The expected list is 81 followed by 83, two entries. That is slightly sharper than today: it shows that stopping one event spares both an event that was never reminded and one that is partway through its count.

Two assumptions deserve care. The tests rely on each one seeing an empty database; Robolectric gives every test method a fresh application environment, so events from one method should not reach the next. If that were not so, the inserts in the setup would be refused as duplicates and their `assertTrue` would say so immediately. The second is that `Update_count` counts each call towards the limit. The present expectations for counts "1" and "2" point that way, but the new second-reminder check is the first to state it outright.

The work stays within the test and asks nothing new of the table itself. I leave out events whose notify day would fall in the previous month, because nothing here says what the table should answer for them, and an expectation I made up would be worse than none. The names of the new methods should read as statements of the behaviour, like the present one, so a failing name is already most of the diagnosis.

@@ -12,6 +12,7 @@
 
 import belvevex.clickcampussolution.com.bloomingdale.bean_students.bean_event;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class TBL_CalendarEventTest {
 
-    @Test
-    public void anEventIsKeptOnceAndRemindedItsDaysBefore() {
+    private String year;
+    private TBL_CalendarEvent table;
+
+    // Every test starts from two events in March, 81 on the 5th and 82 on the 14th, neither of
+    // them reminded or stopped yet.
+    @Before
+    public void storeTwoMarchEvents() {
         // Uses next year, so every stored event lies after the test's run.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        TBL_CalendarEvent table = new TBL_CalendarEvent(RuntimeEnvironment.getApplication());
+        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        table = new TBL_CalendarEvent(RuntimeEnvironment.getApplication());
         // time, stop and count as the server sends them: "09:00", "0", "1"
         assertTrue(table.insert_Events("81", "Sports day", "On the field", "5", "March", year, "1", "2", "1", "09:00", "0", "1", ""));
         // The eighth argument sets how many days before the event the reminder falls: event 81 on
         // the 5th with "2" gives a notify day of 5 − 2 = 3, and event 82 on the 14th with "1"
         // gives 14 − 1 = 13.
         assertTrue(table.insert_Events("82", "Holi", "Holiday", "14", "March", year, "1", "1", "1", "09:00", "0", "1", ""));
+    }
+
+    @Test
+    public void anEventSyncedAgainIsKeptOnce() {
         // the sync again: the same event is not added twice
         assertFalse(table.insert_Events("81", "Sports day", "On the field", "5", "March", year, "1", "2", "1", "09:00", "0", "1", ""));
 
@@ -44,7 +54,12 @@
         assertEquals("Sports day", ((bean_event) days.get("5")).getEvent());
         assertEquals(2, table.getEvents("March", year).size());
         assertTrue(table.checkEvents(year));
+        // nor is it due twice
+        assertEquals(2, table.schedule_event("February", "March", year).size());
+    }
 
+    @Test
+    public void aDueEventCarriesItsDateTimeAndNotifyDay() {
         // schedule_event takes a range of two month names and a year, and returns the events due
         // in that range with zero-padded yyyy-MM-dd dates.
         List<bean_event> due = table.schedule_event("February", "March", year);
@@ -55,28 +70,46 @@
         assertEquals("09:00", due.get(0).getTimes());
         // A range with no events returns null, not an empty list.
         assertNull(table.schedule_event("April", "May", year));
+    }
 
+    @Test
+    public void anEventToBeRemindedOnceLeavesAfterItsReminder() {
         // once reminded (count 1), an event leaves the schedule
         table.Update_count("81");
         // Event 81 was inserted with a count of "1", so after one Update_count it has reached its
         // count and leaves; only 82 is due.
-        due = table.schedule_event("February", "March", year);
+        List<bean_event> due = table.schedule_event("February", "March", year);
         assertEquals(1, due.size());
         assertEquals("82", due.get(0).getIdd());
+    }
 
-        // an event to be reminded twice stays after its first reminder; a stopped one leaves
+    @Test
+    public void anEventToBeRemindedTwiceLeavesAfterItsSecondReminder() {
         assertTrue(table.insert_Events("83", "Exams", "Half yearly", "20", "March", year, "1", "1", "1", "10:30", "0", "2", ""));
         // Event 83 has a count of "2", so it stays due after one Update_count and is listed after
-        // 82.
+        // 81 and 82.
+        table.Update_count("83");
+        List<bean_event> due = table.schedule_event("February", "March", year);
+        assertEquals(3, due.size());
+        assertEquals("83", due.get(2).getIdd());
+        assertEquals("10:30", due.get(2).getTimes());
+        // The second Update_count reaches its count: 83 leaves, the other two stay.
         table.Update_count("83");
         due = table.schedule_event("February", "March", year);
         assertEquals(2, due.size());
-        assertEquals("83", due.get(1).getIdd());
-        assertEquals("10:30", due.get(1).getTimes());
+        assertEquals("81", due.get(0).getIdd());
+        assertEquals("82", due.get(1).getIdd());
+    }
+
+    @Test
+    public void aStoppedEventLeavesAndTheOthersStay() {
+        assertTrue(table.insert_Events("83", "Exams", "Half yearly", "20", "March", year, "1", "1", "1", "10:30", "0", "2", ""));
+        table.Update_count("83");
         // Update_stop removes 82 from the schedule even though its count was never updated.
         table.Update_stop("82");
-        due = table.schedule_event("February", "March", year);
-        assertEquals(1, due.size());
-        assertEquals("83", due.get(0).getIdd());
+        List<bean_event> due = table.schedule_event("February", "March", year);
+        assertEquals(2, due.size());
+        assertEquals("81", due.get(0).getIdd());
+        assertEquals("83", due.get(1).getIdd());
     }
 }
